In a table column that holds a group of controls, each request for editor focus goes to the column's first navigable control. Someone filling in the third control row after row is sent back to the first one on every new row, and a control of the cell already in use loses the focus too. Keep the user on the control they are working in, both inside a cell and when editing moves on after the previous edit is committed. If that control cannot take the focus in the new row, start at the first navigable control as today.

The focus rule today is short. requestEditorFocus asks the column for getPremierChampNavigable, calls prendreFocus on the result, and falls back to container.requestFocusInWindow when the column has no such control. Nothing in that decision depends on where the user was a moment ago. For a cell with one control that is fine, but this editor exists for cells that hold several.

Take a column with a name, a quantity and a tick box, where the name is the first navigable control. The user types a quantity in row 4 and moves to row 5. Under the present lines the request lands on the name, so the user has to go back to the quantity by hand, and again in row 6. Under the new lines the quantity has the focus when editing of row 4 stops, it is remembered, and the request for row 5 goes to the quantity.

The cause is missing state rather than a wrong call. The header comment says that the column applies the cell value to its controls, so the same controls probably serve every row in turn. That makes a plain reference to the focused component enough: the quantity component of row 4 is also the quantity component of row 5. I do not need a row number, an index or a name to find it again.

The state belongs in this editor. WDColonneConteneur keeps one ContainerCellEditor in a field and creates it with the table, itself and its renderer, so a field here is naturally one memory per column. Two container columns in the same table do not disturb each other, and the constructor keeps its signature.

The moment to look at the focus is the start of stopCellEditing, before addEditorComponent gives the renderer its component back. That call and the end of the edit may move components about, and AWT passes the focus on when the component that owns it is removed. Reading it afterwards could give the table, a neighbouring control, or nothing.

The obvious alternative is a focus listener on every control, noting the last one that gained the focus. I decide against it for that same reason: an automatic transfer during teardown also arrives as a focus gain, so the listener could record a control that the user never touched. It would also have to follow controls as they enter and leave the pane. One question asked at the right time is simpler and has nothing to unregister.

I ask KeyboardFocusManager for the permanent focus owner rather than the plain one. When a control opens a menu or a popup, the focus loss can be temporary, and the user is still working in that control. The answer only counts if the component sits inside the pane and is not the pane itself, because focus on the bare pane says nothing about which control was in use.

If the focus is already outside the pane when editing stops, the memory becomes null. I prefer that to keeping an older value. Someone who has gone to a button elsewhere has left the cell, and starting at the first navigable control on return is what happens now. A cancelled edit does not go through stopCellEditing, so it leaves the memory as the last committed edit set it. I accept that, since the wish is about moving on after a commit.

For the request itself the order is: the control of the pane that has the focus now, then the remembered one, then the existing path. When a control already has the focus I still send it a request instead of simply returning. Swing handles focus requests asynchronously, so a request made towards the table while the previous edit closes may still be pending. Returning early would let that pending request win and leave the user outside the cell. Asking again for the current owner does no harm.

The chosen control has to be usable in the new row. Suppose row 6 has its quantity disabled. The walk from the quantity up to the pane meets a component whose isEnabled is false, the check fails, and the request goes to the name exactly as the present lines do. I test the parents inside the pane as well, because disabling a Swing container does not disable its children, and a control in a disabled group should not be picked. A component that is no longer in the pane at all is turned down first, which also guarantees that the walk ends at the pane.

I also use the result of requestFocusInWindow. It returns false when the request is certain to fail, for instance if the pane is not yet attached to a window. In that case the code carries on to prendreFocus, so a request made too early is no worse off than it is today. A true result is not a promise, but it is the best answer available at that point.

One difference deserves a check in the running program. The first navigable control is reached through prendreFocus, while the remembered one is a Swing component reached through requestFocusInWindow. If prendreFocus does more than move the focus, that extra work is skipped on the new route. The framework probably reacts to the focus event itself, since a mouse click also arrives that way, but this still has to be confirmed.

release has to clear the new field along with the pane. A component keeps a reference to its parent, so holding one control could keep the whole pane alive after the column is gone. The header comment also needs mending, because it says that focus requests go to the first navigable control, and that becomes only one step of the rule.

Tests should pin down the order of choice. With the quantity focused, stopping the edit and requesting focus should end on the quantity; with it disabled, hidden or taken out of the pane in between, on the first navigable control. Stopping with the focus outside the pane should also give the first navigable control, as should a fresh editor. A request made while the tick box has the focus should leave it there. Since focus changes are asynchronous, such tests need a real window and must wait for the event queue to settle before they look.

@@ -3,8 +3,9 @@
  * positioning as the editor surface. configure makes the pane visible, paints it with the row's
  * background and lets the column apply the cell value to its controls; getCellEditorValue asks the
  * column to save the edited row's stored value back into a cell value. Before editing stops, the
- * column's renderer gets its editor component back, and focus requests go to the column's first
- * navigable control when there is one.
+ * column's renderer gets its editor component back, and the control that has the focus inside the
+ * pane is remembered. A focus request goes to the control of the pane already in use, then to the
+ * remembered one, then to the column's first navigable control, and last to the pane itself.
  */
 package fr.pcsoft.wdjava.framework.ihm.cell;
 
@@ -15,10 +16,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -26,6 +29,11 @@
 {
 	private JLayeredPane container=null; 
     
+	// Control that had the focus inside the pane when the last edit was stopped, or null when the
+	// focus was elsewhere. The column's controls serve every row, so it is still the right control
+	// once another row is edited.
+	private Component composantMemorise=null;
+
 	public ContainerCellEditor(WDTable pTable,ChampColonne pColonne,ComponentCellEditor pRendeurColonne)
 	{
 		super(pTable,pColonne);
@@ -49,6 +57,7 @@
 	public void release()
 	{
 		super.release();
+		composantMemorise=null;
 		container=null;
 	}
 	
@@ -99,10 +108,59 @@
 	@Override
 	public boolean stopCellEditing()
 	{
+		// The focus is looked at first: once the renderer has its component back and the edit is
+		// closed, it may already have moved to another component.
+		composantMemorise=getComposantFocusDansConteneur();
+		
 		((ComponentCellEditor) column.getCellRenderer()).addEditorComponent();
 		return super.stopCellEditing();
 	}
 	
+	// Gives the component inside the pane that has the focus, or null when the focus is outside the
+	// pane or on the pane itself.
+	private Component getComposantFocusDansConteneur()
+	{
+		// The permanent owner is used so that a control with an open menu or popup still counts as
+		// the one in use.
+		Component composant=KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if(composant==null||composant==container)
+		{
+			return null;
+		}
+		
+		if(SwingUtilities.isDescendingFrom(composant,container)==false)
+		{
+			return null;
+		}
+		return composant;
+	}
+	
+	// Tells whether a component can be given the focus in the row being edited.
+	private boolean peutReprendreFocus(Component pComposant)
+	{
+		if(pComposant==null)
+		{
+			return false;
+		}
+		
+		// A component that has left the pane since it was remembered is of no use any more.
+		if(SwingUtilities.isDescendingFrom(pComposant,container)==false)
+		{
+			return false;
+		}
+		
+		// The parents up to the pane are checked too, because disabling a group does not disable
+		// the components it holds.
+		for(Component composant=pComposant;composant!=container;composant=composant.getParent())
+		{
+			if(composant.isVisible()==false||composant.isEnabled()==false)
+			{
+				return false;
+			}
+		}
+		return pComposant.isFocusable();
+	}
+	
 	@Override
 	public JComponent getEditorComponent()
 	{
@@ -118,8 +176,23 @@
 	@Override
 	public void requestEditorFocus()
 	{
-		// Focus goes to the first control of the column that accepts it; with none, the pane
-		// itself takes window focus.
+		// The control in use inside the pane comes first; failing that, the one that was in use
+		// when the last edit was stopped.
+		Component composantCible=getComposantFocusDansConteneur();
+		if(composantCible==null)
+		{
+			composantCible=composantMemorise;
+		}
+		
+		// The request is made even when the control already has the focus, because an earlier
+		// request made while the last edit was closing may still be waiting to take it away.
+		if(peutReprendreFocus(composantCible)&&composantCible.requestFocusInWindow())
+		{
+			return;
+		}
+		
+		// Otherwise focus goes to the first control of the column that accepts it; with none, the
+		// pane itself takes window focus.
 		BaseControl ctrlNavigable=((WDColonneConteneur)column).getPremierChampNavigable();
 		if(ctrlNavigable!=null)
 		{
